The tag detail screen takes its tag once, when it is built, and has no way to accept a newer one. If a tag is verified, paid for or recharged while the screen is open, the rows and amounts stay as they were until the screen is rebuilt with a fresh tag.

Code holding the screen should be able to call updateTaltazo(Taltazo) on it at any time. The fields and action rows should then match the new tag, and the new tag should survive the view being recreated. A vehicle-type reply that arrives once payment is no longer due should not open the payment screen.

The only way a tag gets into this controller today is newInstance, which wraps it with Parcels and puts it in the argument bundle under ARG_TALTAZO together with the toolbar flag. After that there is no entry point for a newer copy. A tag's state is exactly the thing that changes while somebody is looking at it: payment goes through, verification completes, the balance moves. The screen's job is to reflect that state, so a method to hand it a newer tag is a natural addition.

MyTaltazoController calls newInstance(taltazo, true), so the factory signature has to stay exactly as it is. What I add is an instance method next to it, public because the code that holds the controller is the one that learns about the newer tag. Nobody calls it yet, so every existing path keeps building the screen the way it does now.

My first thought is that the method can store the tag and call bindTaltazo again. That is not enough, because the state methods are written for a single run. The unverified state hides all five rows, including the first. The payment-pending state hides rows two to five and says nothing about the first. The inactive state hides the same four, and the activated state hides two to four and decides the fifth from showToolbar. None of these three ever shows the first row; they rely on it already being visible.

Take a concrete case. The screen opens in standalone mode with isVerified false, and the unverified state hides firstInput. A newer tag arrives with isVerified true and isActive true. Binding again with the present lines reaches the activated state, hides rows two to four, shows the fifth because showToolbar is true, and leaves firstInput hidden. The user sees history but no primary action. With the new lines that state calls showRows(true, showToolbar), which becomes showRows(true, true), so both the first and the fifth rows appear.

The smallest remedy would be one showViews call for the first row in each of those three methods. I prefer to state the visibility of all five rows in one place, because the fault comes from each method describing only part of the result. Across the four states rows two, three and four are always hidden, so only two things vary: the primary row and the history row. A helper with two booleans says precisely that. A helper taking an arbitrary list of rows would be more general than anything these states need.

The calls then read easily. Payment pending and inactive both pass true and false, unverified passes false and false, and activated passes true and showToolbar. On a first binding the outcome is the same as now for rows two to five. The first row is now shown explicitly, which matters only if the layout were to start it hidden, and that is improbable because nothing in these state methods would ever reveal it.

The next question is where the newer tag should live. Setting only the taltazo field would work until the view is recreated. Conductor normally destroys a controller's view when another controller covers it and creates it again on return, and the setup that runs then probably reads the tag from the arguments again, as the comment on the bundle keys says of readArguments. The screen would fall back to the tag it was opened with just after the user returns from a pushed screen. Writing the new tag under ARG_TALTAZO fixes that, and since Conductor saves the arguments with the controller, it also carries over process recreation.

The field still needs to be set as well, because click handlers and showVehicleTypes read taltazo directly, and they must not act on an old tag between the update and the next view creation. So the method writes the argument, sets the field, and then binds if there is something to bind.

That last condition deserves care. The binding is null before the first view exists, and after a view has been destroyed it probably still points at the discarded one. Testing getView() is the right check, because it is null in both situations. In either of them the update is simply remembered, and the next creation picks it up from the arguments. When a view exists, bindTaltazo runs at once and refreshes the rows and the shared fields together.

There is one more consequence, in the payment path. The payment-pending row starts a vehicle-type request, and showVehicleTypes pushes the payment screen when the answer comes. Until now the tag could not change between the tap and the reply. Once it can, a tag with status "Payment Failed" can be replaced by one that is verified and active while the request is running. The present lines would then push a payment screen for an account that has nothing left to pay. With the new lines, showVehicleTypes sees that the current tag is no longer awaiting payment and returns without navigating.

To avoid writing the status test twice, I move it from bindTaltazo into isPaymentPending and use it in both places. The comparison itself is unchanged: the literals "Payment Failed" and "Payment Incomplete" are still the receivers of equalsIgnoreCase, so a null tagStatus gives false and case is ignored. A tag with status "PAYMENT FAILED" still counts as pending even when isActive is true. If the status remains pending, the reply opens the payment screen as before, and it uses the newer tag's vehicle number and account number.

I considered cancelling the request from updateTaltazo instead. That would need something on the presenter, and it would also throw away a reply that is still useful when the tag is merely refreshed and payment is still due. Checking at the moment of navigation is simpler and depends on the state that actually counts. I also leave page-view tracking out of the update: the page has not been opened again, only its contents have moved on, and counting each refresh as a visit would distort the numbers.

The method takes a non-null tag, in line with bindTaltazo, which documents that it reads the fields directly. It touches views, so it belongs on the main thread, and I say so in its comment. The comments on the bundle keys and on showVehicleTypes, along with the overview at the top, need to mention the new writer and the new condition, because otherwise they would describe only part of the behaviour.

Tests should pin the transitions, since first-time binding already tends to be covered by using the screen. The important one is unverified to active in standalone mode: first and fifth rows visible, two to four hidden. Its reverse should end with all five hidden, and embedded mode should keep the fifth hidden after an update. Another should update the tag, recreate the view and expect the newer balance. The last pair concerns showVehicleTypes: after an update to a tag that is no longer pending nothing is pushed, while a tag still at "Payment Incomplete" gets the payment screen.

@@ -4,8 +4,9 @@
  * states and fills the shared account, balance and vehicle fields. Navigation pushes onto the
  * parent controller's router when there is one, and otherwise onto this controller's own router.
  * The payment-pending row does not navigate directly. It asks the presenter for vehicle types, and
- * the presenter calls showVehicleTypes, which opens the payment screen. Back handling either pops
- * this screen or finishes the activity, depending on the mode.
+ * the presenter calls showVehicleTypes, which opens the payment screen if the tag still awaits
+ * payment. updateTaltazo swaps in a newer Taltazo and binds the rows and fields again. Back
+ * handling either pops this screen or finishes the activity, depending on the mode.
  */
 package in.co.galtelix.galtelix.taltazo.feature.detail;
 
@@ -55,7 +56,7 @@
 
     /**
      * Bundle keys written by newInstance and read back by readArguments, so both must use the same
-     * constants.
+     * constants. updateTaltazo overwrites the Taltazo under its key, but never the toolbar flag.
      */
     private static final String ARG_TALTAZO = "arg_taltazo";
     private static final String ARG_SHOW_TOOLBAR = "arg_show_toolbar";
@@ -147,13 +148,12 @@
      * active, then inactive. For example, tagStatus "PAYMENT FAILED" with isActive true still
      * lands in the payment-pending state, because the first test wins. Only the active state
      * labels the number as an account ID; the other three call it an application number. taltazo
-     * must be non-null here, since its fields are read directly.
+     * must be non-null here, since its fields are read directly. This can run more than once on
+     * the same view, because updateTaltazo calls it again, so a state must not rely on what an
+     * earlier state left visible.
      */
     private void bindTaltazo() {
-        // Calling equalsIgnoreCase on the literal means a null tagStatus simply fails the test
-        // instead of throwing, and the match ignores case.
-        if ("Payment Failed".equalsIgnoreCase(taltazo.tagStatus)
-                || "Payment Incomplete".equalsIgnoreCase(taltazo.tagStatus)) {
+        if (isPaymentPending()) {
             setPaymentPendingState();
 
             binding.includedContent.accountNumberLabel.setText(binding.includedContent.accountNumberLabel.getContext().getString(R.string.application_number_label));
@@ -191,16 +191,45 @@
     }
 
     /**
+     * True while the tag's payment has failed or was left incomplete. It decides the row state and
+     * whether a vehicle-type response may still open the payment screen.
+     */
+    private boolean isPaymentPending() {
+        // Calling equalsIgnoreCase on the literal means a null tagStatus simply fails the test
+        // instead of throwing, and the match ignores case.
+        return "Payment Failed".equalsIgnoreCase(taltazo.tagStatus)
+                || "Payment Incomplete".equalsIgnoreCase(taltazo.tagStatus);
+    }
+
+    /**
+     * Sets the visibility of all five rows, so the result does not depend on the state bound
+     * before. Rows two to four are hidden in every state; only the first row and the history row
+     * vary.
+     */
+    private void showRows(boolean showFirstRow, boolean showHistoryRow) {
+        setRowVisible(binding.firstInput.getRoot(), showFirstRow);
+        setRowVisible(binding.secondInput.getRoot(), false);
+        setRowVisible(binding.thirdInput.getRoot(), false);
+        setRowVisible(binding.fourthInput.getRoot(), false);
+        setRowVisible(binding.fifthInput.getRoot(), showHistoryRow);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (visible) {
+            ViewUtils2.showViews(row);
+        } else {
+            ViewUtils2.hideViews(row);
+        }
+    }
+
+    /**
      * Rows two to five are hidden, and the first row becomes "pay amount". Its tap goes through
      * the presenter's vehicle-type fetch, not straight to a screen.
      */
     private void setPaymentPendingState() {
         binding.firstInput.itemTitle.setText(binding.firstInput.itemTitle.getContext().getString(R.string.pay_amount_text_label));
         binding.firstInput.itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_taltazo_recharge));
-        ViewUtils2.hideViews(binding.secondInput.getRoot());
-        ViewUtils2.hideViews(binding.thirdInput.getRoot());
-        ViewUtils2.hideViews(binding.fourthInput.getRoot());
-        ViewUtils2.hideViews(binding.fifthInput.getRoot());
+        showRows(true, false);
         binding.firstInput.getRoot().setOnClickListener(this::onRechargeClicked);
     }
 
@@ -219,10 +248,7 @@
         binding.thirdInput.itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_taltazo_lost_damage));
         binding.fourthInput.itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_taltazo_raise_ticket));
 
-        ViewUtils2.hideViews(binding.fourthInput.getRoot());
-        ViewUtils2.hideViews(binding.fifthInput.getRoot());
-        ViewUtils2.hideViews(binding.thirdInput.getRoot());
-        ViewUtils2.hideViews(binding.secondInput.getRoot());
+        showRows(true, false);
     }
 
     /**
@@ -246,11 +272,7 @@
      */
     private void setUnverifiedState() {
         binding.secondInput.itemTitle.setText(binding.secondInput.itemTitle.getContext().getString(R.string.raise_a_ticket_label));
-        ViewUtils2.hideViews(binding.secondInput.getRoot());
-        ViewUtils2.hideViews(binding.firstInput.getRoot());
-        ViewUtils2.hideViews(binding.thirdInput.getRoot());
-        ViewUtils2.hideViews(binding.fourthInput.getRoot());
-        ViewUtils2.hideViews(binding.fifthInput.getRoot());
+        showRows(false, false);
         binding.secondInput.getRoot().setOnClickListener(this::onUnverifiedTicketClicked);
         binding.secondInput.itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_taltazo_raise_ticket));
     }
@@ -272,15 +294,8 @@
         binding.fourthInput.itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_taltazo_raise_ticket));
         binding.fifthInput.itemIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_taltazo_history));
 
-        ViewUtils2.hideViews(binding.secondInput.getRoot());
-        ViewUtils2.hideViews(binding.thirdInput.getRoot());
-        ViewUtils2.hideViews(binding.fourthInput.getRoot());
         // The toolbar flag doubles as the standalone/embedded switch for the history row.
-        if (showToolbar) {
-            ViewUtils2.showViews(binding.fifthInput.getRoot());
-        } else {
-            ViewUtils2.hideViews(binding.fifthInput.getRoot());
-        }
+        showRows(true, showToolbar);
     }
 
     /**
@@ -462,6 +477,25 @@
         return new TaltazoDetailController(bundle);
     }
 
+    /**
+     * Replaces the displayed Taltazo with a newer copy, for example after its payment, verification
+     * or balance has changed. The mode chosen in newInstance is kept. It may be called before the
+     * view is created or after it is destroyed; the new values then appear with the next view.
+     * Call it on the main thread, since it may touch the views. No page view is tracked, because
+     * the page is not opened again.
+     */
+    public void updateTaltazo(@NonNull Taltazo updatedTaltazo) {
+        // The arguments are read again each time the view is created, so the newer copy has to
+        // replace the old one there too.
+        getArgs().putParcelable(ARG_TALTAZO, Parcels.wrap(updatedTaltazo));
+        taltazo = updatedTaltazo;
+
+        // The view is checked rather than the binding, which can outlive the view it belongs to.
+        if (getView() != null) {
+            bindTaltazo();
+        }
+    }
+
     @NonNull
     @Override
     public TaltazoDetailPresenter getPresenter() {
@@ -505,12 +539,18 @@
     }
 
     /**
-     * Always uses the first vehicle type in the response, so an empty list throws
-     * IndexOutOfBoundsException. The vehicle number, account number and the constant 15 are passed
-     * through to the payment screen.
+     * Does nothing when the tag no longer awaits payment. Otherwise it always uses the first
+     * vehicle type in the response, so an empty list throws IndexOutOfBoundsException. The vehicle
+     * number, account number and the constant 15 are passed through to the payment screen.
      */
     @Override
     public void showVehicleTypes(VehicleTypeResponse response) {
+        // updateTaltazo may have replaced the tag while the request was running, and a settled
+        // payment must not be asked for again.
+        if (!isPaymentPending()) {
+            return;
+        }
+
         if (getParentController() != null) {
             getParentController().getRouter().pushController(RouterTransaction.with(
                     TaltaZoPaymentController.newInstanceWithModule(taltazo.vehicleNumber,
